The processor utilization figure is worked out only while the header is being written, so code holding a header object cannot learn it beforehand. Let callers ask for that same percentage, and ask whether the program needs more space than the capacity allows, without generating anything. A slight overrun must be recognised even where the percentage still reads 100. The figure used for the header must not change.

The utilization figure lives in a local variable inside writeUsageRatio, which is private and takes an output stream. The constructor already stores capacity, usedSize and reservedSize, so the object knows everything it needs to answer the question from the moment it is built. Today anyone who wants the number, for instance to warn before a download, has to repeat the formula, including the rule that reserved space counts twice. Two copies of that rule can drift apart, and then a warning would disagree with the header.

I move the calculation into a public getUsagePercent and have writeUsageRatio take its value from there, so there is one formula for both purposes. Passing the percentage in from outside would also share it, but it would push the weighting rule onto every caller, and the constructor already receives the raw sizes. The doubled reserve goes into a small private helper, getRequiredSize, because the second question needs the same sum.

That second question cannot be answered from the percentage alone, because the integer division rounds down. With used 805, reserved 100 and capacity 1000, the required size is 1005 and the present formula gives 100, exactly as it does for used 800, where the program just fits. So isOverCapacity compares the sizes directly: it returns true for the first case and false for the second, while getUsagePercent returns 100 for both. With used 500, reserved 100 and capacity 1000, the figure is 70 under the present lines and stays 70, and isOverCapacity returns false.

A zero or negative capacity reports 100 now, and I keep that. For such a capacity isOverCapacity returns false: there is no meaningful limit to exceed, and 100 reads as full, not as too much. An object made without sizes would have a capacity of zero and so falls under the same rule. Results above 100 stay possible and are not clamped, since that would alter the header. I also keep the sum in int, as it is at present, and widen only before the multiplication by 100. Sizes large enough to overflow the sum itself would still wrap, but changing that would be a different decision about the figure, and this work is meant to leave it alone.

Nothing else has to change: the constructor keeps its parameters and writeUsageRatio keeps its signature. A test should pin down 70 for the ordinary case, the pair at 1000 and 1005 required against a capacity of 1000, a result above 100 such as 150 for used 1300 and reserved 100, and a capacity of zero giving 100 and false. It is also worth checking that the percentage in a generated header equals what getUsagePercent returns for the same object, since that agreement is the point of sharing the formula.

@@ -34,6 +34,29 @@
     this.capacity = capacity;
     this.usedSize = usedSize;
     this.reservedSize = reservedSize;
+  }
+
+  // Space the program needs. Reserved space counts twice.
+  private int getRequiredSize() {
+    return usedSize + reservedSize * 2;
+  }
+
+  // Processor utilization in percent, the same figure that the header carries
+  public int getUsagePercent() {
+    // Zero or negative capacity reports 100.
+    if (capacity <= 0)
+      return 100;
+
+    // The cast widens before the multiply by 100, so that product cannot overflow int.
+    // Example: used 500, reserved 100 and capacity 1000 give 70; the result can exceed 100.
+    return (int) ((long) getRequiredSize() * 100 / capacity);
+  }
+
+  // Whether the program needs more space than the capacity allows. The percentage rounds
+  // down, so a small overrun still reads as 100 there; compare the sizes instead.
+  // Zero or negative capacity sets no limit to exceed.
+  public boolean isOverCapacity() {
+    return capacity > 0 && getRequiredSize() > capacity;
   }
 
   // Output the program
@@ -119,12 +142,7 @@
 
   // Write out processor utilization
   private void writeUsageRatio(DataOutputStream out) {
-    int percent = 100;
-    // Reserved space counts twice. The cast widens before the multiply by 100, so that product
-    // cannot overflow int. Example: used 500, reserved 100 and capacity 1000 give 70; the result
-    // can exceed 100. Zero or negative capacity reports 100.
-    if (capacity > 0)
-      percent = (int) (((long) (usedSize + reservedSize * 2)) * 100 / capacity);
+    int percent = getUsagePercent();
 
     // sys ID
     long systemId = AdcTagDefine.TagDataType.getEnum("SWR-001512").getSysId("SWR-001512");
